Setting up the image grid screen is harder to follow than the little it does. It prepares a layout manager and a layout animation that are never used, reads an album name and ignores it, checks again for an activity it has already required, and states the column count in several places that must agree. Please tidy this so that only work that reaches the screen remains and the column count is stated once. The same seven images, their order, the spacing, the failure messages and what other classes use from the fragment must stay as they are.

The setup code in this fragment mixes lines that matter with lines whose results go nowhere, and a reader has to trace each local to tell them apart. In onCreateView, animationController receives a loaded layout animation and gridLayoutManager receives a GridLayoutManager with 2 columns. Neither is handed to anything afterwards: the grid gets staggeredLayoutManager, and no call passes the animation to the view. In onCreate, the string read from the "albumName" argument is dropped on the spot.

The unused layout manager is the most misleading of these. Two managers are built next to each other with the same span count, and a comment has to explain which of them is installed. Once only the staggered one exists, that explanation is unnecessary. The animation is similar: the header comment says the activity is needed to load it, which suggests that this class animates its items, while the loaded object is simply discarded.

The column count is the real duplication. The literal 2 appears in the GridLayoutManager, in the StaggeredGridLayoutManager and in GridSpacingDecoration, and the only thing tying the last two together is a comment saying that they match. Suppose someone wants three columns and changes only the staggered manager to 3. The decoration is still told 2, so it probably computes its offsets for the wrong column edges and the gaps come out uneven. Nothing fails at compile time or at run time to point that out.

I therefore put the count in a private constant, SPAN_COUNT, in the companion object, and both remaining users read it. With its value at 2, both constructors receive exactly what they receive now. Changing it to 3 gives 3 to both at once. I prefer this to a local variable in onCreateView because the number describes the screen and not one step of the method, and a named constant near the top of the class is easier to find. An integer resource would allow a different count per configuration, but nothing here asks for that.

The activity handling in onCreate is also more cautious than it needs to be. The view model line already calls requireActivity(), which throws IllegalStateException when the fragment is not attached. By the time getActivity() != null is evaluated, the answer can only be yes. The condition hints at a path where hostActivity stays unassigned, and that path cannot be reached. I assign hostActivity directly from requireActivity() with the same cast.

The cast itself has to stay, because hostActivity is declared as an AppCompatActivity. With a host that is a plain FragmentActivity, the present lines get past requireActivity(), enter the branch and fail with a ClassCastException. The new lines fail at the same point with the same kind of exception. I also keep the assignment after the view model is stored, so the order of the two steps does not move. The comment about the cast and about onCreateView reading the property still holds and only loses one level of indentation.

The lookup of the grid view can be one expression. Today the result goes into a nullable local, an if block throws when it is null, and every later use still carries a !! that the check has made pointless. An elvis operator with the throw on its right side gives a non-null recyclerView from its declaration onward, so all four !! operators can go. A reader no longer has to wonder whether those calls are guarding against something.

The failure text must survive this exactly. If the inflated layout has no view with the id photo_grid, the present code resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The new expression resolves the same name from the same view's resources and puts it in the same place, and it still does so only when the lookup returns null. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException and would change what a caller sees.

The item list is assembled in a roundabout way. An empty list called thums is assigned to multiTypeAdapter.data and then filled through seven add calls, which works only as long as the adapter keeps a reference to that same list. I build it with a single arrayListOf call holding the seven drawable ids in the order hd7, hd5, hd6, hd4, afr4, afr2, afr3. It is still an ArrayList of Int, so the property accepts it as before, and each onCreateView still creates its own list, so nothing is shared between views.

There is one small difference here: the adapter now receives a list of size 7 at assignment, where it receives one of size 0 today. If data is a plain property, that makes no difference. If its setter did some work, it would now see the final content, which is the safer situation. I still want to check that setter before relying on this. The host assignment and the attachment to the grid both come after the list is complete, as they do now.

The remaining effects of dropping the dead lines are small. Opening the screen no longer loads layout_animation_from_bottom, and the arguments are no longer queried for "albumName"; since both results were discarded, what appears on screen does not depend on them. I leave the animation resource alone, because a layout file may well refer to it. The AnimationUtils and GridLayoutManager imports go with their last uses, and the header comment has to stop claiming that the animation is loaded here.

Other classes depend on parts of this one, so its outward shape stays put. ClickDispatcher writes the "imagePosition" entry through ImageGridFragment.viewModel.savedState, and SectionPagerAdapter, which is Java, creates the fragment with its no-argument constructor. I leave the companion's viewModel property and the constructor as they are, and since SPAN_COUNT is private it adds nothing that those callers could come to lean on.

A test for this should launch the fragment in an AppCompatActivity and check that the grid's layout manager is a StaggeredGridLayoutManager with a span count of 2 and vertical orientation, and that the adapter's data equals the seven ids in order. Recreating the view and checking that the list again has seven entries, and not fourteen, would pin down that each view gets a fresh one. The missing-grid case needs a layout without photo_grid, which is awkward to arrange, so comparing the message by reading it is probably enough there.

@@ -2,9 +2,8 @@
  * Shows a two-column staggered grid of seven bundled drawables inside Z-axis shared-axis
  * transitions. onCreate sets the four transitions, stores the activity-scoped ImageStateHolder in
  * a companion property and keeps the host activity. onCreateView then needs that activity to size
- * the item spacing and to load the bottom-up layout animation. The drawable ID list is handed to
- * MultiTypeAdapter, the adapter is given this fragment as host, and only then is it attached to
- * the grid.
+ * the item spacing. The complete drawable ID list is handed to MultiTypeAdapter, the adapter is
+ * given this fragment as host, and only then is it attached to the grid.
  */
 package app.screens
 
@@ -19,12 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewGroupCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.transition.MaterialSharedAxis
@@ -34,6 +31,9 @@
     lateinit var hostActivity : AppCompatActivity
 
     companion object{
+        /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+        private const val SPAN_COUNT = 2
+
         /**
          * Living in the companion makes this one value shared by every instance of the fragment.
          * Each onCreate overwrites it, and reading it before any onCreate has run throws.
@@ -53,12 +53,9 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(ImageStateHolder::class.java)
 
-        arguments?.getString("albumName");
-        if (getActivity() != null) {
-            // The cast throws if the host is not a AppCompatActivity. onCreateView reads hostActivity,
-            // so it must be assigned here first.
-            hostActivity =  activity as AppCompatActivity
-        }
+        // The cast throws if the host is not a AppCompatActivity. onCreateView reads hostActivity,
+        // so it must be assigned here first.
+        hostActivity = requireActivity() as AppCompatActivity
     }
 
     override fun onCreateView(
@@ -66,14 +63,11 @@
             savedInstanceState: Bundle?
     ): View? {
         val  view = inflater.inflate(R.layout.fragment_photo_grid, container, false);
-         // A missing grid view aborts inflation with the resource name in the message.
-         val recyclerView = ViewBindings.findChildViewById<GridRecyclerView>(view, R.id.photo_grid)
-        if (recyclerView == null) {
-            val name = view.resources.getResourceName(R.id.photo_grid)
-            throw NullPointerException(
-                "Missing required view with ID: $name"
+        // A missing grid view aborts inflation with the resource name in the message.
+        val recyclerView = ViewBindings.findChildViewById<GridRecyclerView>(view, R.id.photo_grid)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.photo_grid)}"
             )
-        }
         // The root is marked as one transition group, so the shared-axis transitions move it as a
         // whole rather than child by child.
         var layout = view as ConstraintLayout
@@ -86,39 +80,36 @@
         val spacing: Int = ViewUtils.dpToPx(hostActivity, 10)
 
 
-        val animationController = AnimationUtils.loadLayoutAnimation(hostActivity, R.anim.layout_animation_from_bottom);
-
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        // This staggered manager with two vertical spans is the one installed on the grid. Its
-        // span count matches the 2 passed to GridSpacingDecoration.
+        // The spacing decoration has to be given the same span count as the layout manager, so
+        // both read SPAN_COUNT.
         val staggeredLayoutManager = StaggeredGridLayoutManager(
-            2,
+            SPAN_COUNT,
             StaggeredGridLayoutManager.VERTICAL
         )
 
-        recyclerView!!.addItemDecoration(GridSpacingDecoration(2, spacing, true)) //item spacing decoration
+        recyclerView.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, spacing, true)) //item spacing decoration
 
         val multiTypeAdapter = MultiTypeAdapter(3)
 
-        var thums = arrayListOf<Int>()
-        multiTypeAdapter.data = thums
         // These seven drawable resource IDs are the grid's items, in display order.
-        thums.add(R.drawable.hd7)
-        thums.add(R.drawable.hd5)
-        thums.add(R.drawable.hd6)
-        thums.add(R.drawable.hd4)
-        thums.add(R.drawable.afr4)
-        thums.add(R.drawable.afr2)
-        thums.add(R.drawable.afr3)
+        multiTypeAdapter.data = arrayListOf(
+            R.drawable.hd7,
+            R.drawable.hd5,
+            R.drawable.hd6,
+            R.drawable.hd4,
+            R.drawable.afr4,
+            R.drawable.afr2,
+            R.drawable.afr3
+        )
 
         // The adapter receives this fragment as its host before it is attached to the
         // RecyclerView.
         multiTypeAdapter.host = this
-        recyclerView!!.setLayoutManager(staggeredLayoutManager)
-        recyclerView!!.setAdapter(multiTypeAdapter)
+        recyclerView.setLayoutManager(staggeredLayoutManager)
+        recyclerView.setAdapter(multiTypeAdapter)
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it can skip re-measuring itself on updates.
-        recyclerView!!.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
         return layout
     }
